The annotation factory can only read one annotation at a time from JSON. Text that holds an array of annotations has to be split by the caller, who must then feed the pieces in separately. We want to read such an array in one call, in array order, with each annotation initialised just as singly read ones are. One bad entry must be logged and left out, not cost us the rest. An empty array must stay distinguishable from text that is malformed or is not an array, which should give null. Reading a single annotation must not change.

The only parsing entry point in the factory is fromJson. It takes a String and an optional ObjectMapper, and its return type is a single Annotation?. If readValue throws an IOException, the exception goes to Timber and the caller gets null. That contract suits one stored object, but it has no way to express several. An array of annotations handed to it most likely fails to bind to Annotation and comes back as null, although the exact failure depends on how the mapper is configured.

A caller that holds an array therefore has to parse the outer structure, turn each element back into text and call fromJson for each one. This also pushes the policy for bad entries onto every such caller. The factory already owns the rule that a model is initialised with postInit before it is handed out, so reading several models belongs here too. I add a separate function, listFromJson, and leave the body of fromJson alone.

The simplest version would bind the whole text to an array of Annotation with one readValue call. I reject that because Jackson stops at the first element it cannot bind, so one entry with a bad field would lose all the others. Instead I read the text into a JsonNode with readTree, check that the root is an array, and bind each element on its own. For the binding I use readValue on treeAsTokens rather than treeToValue. The latter can wrap a plain IOException in an IllegalArgumentException, which would slip past the IOException handler that this object uses.

The result is nullable on purpose. Malformed text makes readTree throw, and I log that and return null, which matches what fromJson does for unreadable input. Valid JSON that is not an array throws nothing, so I log a short message there and return null as well. A genuine empty array gives an empty list. If I returned an empty list in all three cases, a caller could not tell "there are no annotations" from "the data is damaged", and might overwrite the damaged data.

Some inputs show the difference. For the text [] the present fromJson probably logs a binding error and returns null, while listFromJson returns an empty list. For an array with a valid annotation first, an object that Jackson cannot bind second and another valid annotation third, fromJson still has only one Annotation? to return. The new function returns a list of two, the first and third in that order, and logs one exception for the second. For a lone object such as {}, the new function returns null, because the root is not an array.

A literal null inside the array needs its own decision. Jackson normally binds it to null without an exception, so I hold the bound value as Annotation? and call postInit only when there is one. mapNotNull then drops the null, and [null] gives an empty list with nothing logged. As in fromJson, I catch only IOException. An exception of another type, for instance one thrown by postInit, still reaches the caller, because it more likely points to a programming error than to bad data.

The mapper stays a parameter that defaults to JsonHelper.getMapper(), with JvmStatic and JvmOverloads as on fromJson. AnnotationCopyPasteManager passes its own mapper to fromJson from Java, so a list reader fixed to the default mapper would be less useful than its single counterpart. I give it a distinct name because an overload of fromJson with the same parameters and a different return type would not compile. JsonNode needs an import. The header comment names fromJson as the only reading path, so it has to mention the list reader too, and a short KDoc on fromJson should say that it reads one object.

Tests should pin down that order is kept, that postInit has run on every returned element, and that a bad middle element removes only itself. They should also cover [], [null], truncated text and a lone object, with an explicit check that [] and truncated text give different results. One more case should pass a custom mapper and confirm that the elements are bound with it.

@@ -1,12 +1,13 @@
 /*
  * Creates annotation model objects from type strings, wraps them in display objects, and parses
- * them from JSON. Every model object handed out, whether made by build or read by the Jackson
- * mapper in fromJson, has had postInit run on it first. getDisplayAnnotation picks a display
- * wrapper by the model's exact runtime class and refreshes the wrapper's paint color before
- * returning it.
+ * them from JSON, one at a time or as an array. Every model object handed out, whether made by
+ * build or read by the Jackson mapper in fromJson or listFromJson, has had postInit run on it
+ * first. getDisplayAnnotation picks a display wrapper by the model's exact runtime class and
+ * refreshes the wrapper's paint color before returning it.
  */
 package com.ixlebex.android.annotations
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.ixlebex.android.annotations.display.DisplayAnnotation
 import com.ixlebex.android.annotations.display.DisplayArrow
@@ -101,6 +102,10 @@
         }
     }
 
+    /**
+     * Reads a single annotation. For text that holds a JSON array of annotations, use
+     * listFromJson.
+     */
     @JvmStatic
     @JvmOverloads
     fun fromJson(json: String, mapper: ObjectMapper = JsonHelper.getMapper()): Annotation? {
@@ -116,4 +121,36 @@
         }
         return result
     }
+
+    /**
+     * Reads a JSON array of annotations and keeps the array's order. An element that cannot be
+     * read is logged and left out, and a null element is left out, so the list may be shorter
+     * than the array. Returns null if the text is malformed or is not an array.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listFromJson(json: String, mapper: ObjectMapper = JsonHelper.getMapper()): List<Annotation>? {
+        val root: JsonNode? = try {
+            mapper.readTree(json)
+        } catch (e: IOException) {
+            Timber.e(e)
+            return null
+        }
+        // readTree accepts any JSON value, so a lone object or literal gets here without an
+        // exception.
+        if (root == null || !root.isArray) {
+            Timber.e("Expected a JSON array of annotations")
+            return null
+        }
+        return root.mapNotNull { element -> readElement(element, mapper) }
+    }
+
+    private fun readElement(element: JsonNode, mapper: ObjectMapper): Annotation? = try {
+        val annotation: Annotation? =
+            mapper.readValue(mapper.treeAsTokens(element), Annotation::class.java)
+        annotation?.also { it.postInit() }
+    } catch (e: IOException) {
+        Timber.e(e)
+        null
+    }
 }
